When a category list is mapped to display models, the first top-level category is always the one marked selected. A screen opened for a particular category, for example from a link to a subcategory, therefore highlights the wrong entry. Callers should be able to say which category slug is wanted, for both the plain list and the payload variant that keeps only level 1. The top-level category that has that slug, or holds it in the levels we flatten, should then be marked selected. Calls that give no slug, or an unknown one, must still select the first category.

The selection in mapToCategoryV2List is decided by a single expression, firstIndex == 0, passed as the third argument when a level 1 node is mapped. The function takes nothing but its receiver, so a caller has no way to influence that choice. mapToPayloadCategoryV2List has the same limit, because it calls mapToCategoryV2List and then filters the result down to level 1. A caller that already knows which category it wants must correct the flags after the mapping.

Correcting them afterwards is harder than it looks, above all for the payload variant. Its result holds only level 1 entries, so if the wanted slug belongs to a subcategory, the information about which top-level category contains it is already gone. The tree of CategoryV2Response nodes still has that information while the mapping runs. That makes this file the right place for the choice, and it is why I want to accept a slug rather than an index: an index would push the tree search back onto the caller.

I add an optional selectedSlug parameter, null by default, to both functions. Before the walk starts, mapToCategoryV2List works out one selectedIndex, and the level 1 mapping compares firstIndex with it instead of with 0. The walk itself keeps its order and its other arguments. Since a single index is compared with each position, at most one top-level entry can be marked, even if the same slug appears under several categories.

Take the input [A{children:[B]}, D], with the slugs "a", "b" and "d". Today A is at index 0 and is selected, while D at index 1 is not, whatever the caller wants. With selectedSlug = "d", the lookup returns 1, so A gets false and D gets true. With no argument, the lookup returns 0 and the flags are the same as today: A selected, D not selected.

The nested case is the more interesting one. Take [D, A{children:[B]}] and ask for "b". No top-level slug equals "b", so the lookup goes on to search each category's descendants. D contains nothing that matches, A contains B, and the result is index 1. A is marked selected and D is not. In the payload variant, B is then filtered out, but A keeps its flag, because the filter only drops entries and does not rebuild them. Under the present lines D would be selected in both variants.

I look at the top-level slugs first and search descendants only if none of them matches. A single pass over the subtrees would be shorter, but it would give a surprising answer when a nested category in an earlier tree has the same slug as a later top-level one. For [A{children:[X]}, X], asking for "x" would then mark A, although a top-level category with exactly that slug exists. I have no evidence that slugs are unique across levels, so the direct match should win.

The descendant search has to stop where the flattening stops. The header comment says the walk goes down to four levels and never visits nodes below level 4. If the search went deeper, a level 5 slug could select a top-level category because of a node that never appears in the flattened output. The search therefore starts with four levels, counting the top-level node as the first, and returns false when the count reaches zero. A slug found only at level 5 is treated as unknown.

For null, empty and unknown slugs I fall back to index 0 rather than marking nothing. That keeps the current default, and it means a stale slug still leaves a usable selection. Treating an empty string like null also matters for nodes whose own slug is empty, since such a node should not attract the selection by accident. An empty list is harmless: the lookup returns 0, but the loop body never runs.

Existing calls have to keep working. In Kotlin the default value covers source calls without an argument, but the file sets a JvmName, so Java callers are probable, and they do not see Kotlin defaults. I put @JvmOverloads on both functions, which keeps the version without an argument on the JVM, for Java source as well as for code that is already compiled. The comment saying that only the first top-level category is selected also has to be narrowed, because it holds only when no slug is given.

Tests should pin down the default flags first, then a top-level match, a match at level 2 and one at level 4, and a slug that exists only at level 5, which must select the first category. A duplicate slug should prove that the top-level match wins, and null, empty and unknown values should all give the first category. For the payload variant, a nested slug should mark its top-level ancestor in a result that still holds only level 1 entries, with meta passed through.

@@ -3,7 +3,8 @@
  * display models or stored entities. The walk is depth-first and pre-order, down to four levels.
  * Each node is tagged with a CategoryEnum level id and a has-child flag, and nodes below level 4
  * are never visited. The PayloadResponse variants read the wrapped data and treat null data as an
- * empty list.
+ * empty list. mapToCategoryV2List and mapToPayloadCategoryV2List also mark one top-level category
+ * as selected, which callers can choose by slug.
  */
 @file:JvmName("CategoryV2ResponseKt")
 
@@ -14,10 +15,19 @@
 import com.galtania.fdcore.application.entity.category.CategoryV2Entity
 import com.galtania.fdcore.application.model.category.CategoryV2
 
-// Flattens the category tree; every nested level uses the top-level slug as its parent slug.
-fun List<CategoryV2Response>.mapToCategoryV2List(): List<CategoryV2> {
+/**
+ * Flattens the category tree; every nested level uses the top-level slug as its parent slug.
+ *
+ * One top-level category is marked selected: the one that has [selectedSlug] or holds it in the
+ * visited levels below. When the slug is null, empty or not found, the first one is marked.
+ */
+@JvmOverloads
+fun List<CategoryV2Response>.mapToCategoryV2List(
+    selectedSlug: String? = null
+): List<CategoryV2> {
     val categories = mutableListOf<CategoryV2>()
-    // Only the first top-level category is marked selected. For input
+    val selectedIndex = indexOfSelectedCategory(selectedSlug)
+    // Without a selectedSlug only the first top-level category is marked selected. For input
     // [A{children:[B{children:[C]}]}, D] the output is A (level 1, has child, selected), B (level
     // 2, parent A.slug), C (level 3, parent A.slug, no child), then D (level 1, not selected).
     forEachIndexed { firstIndex, it ->
@@ -26,7 +36,7 @@
             it.mapToCategoryV2(
                 CategoryEnum.LEVEL_1.id,
                 !it.children.isNullOrEmpty(),
-                firstIndex == 0
+                firstIndex == selectedIndex
             )
         )
         it.children?.forEach { categoryLevel2 ->
@@ -62,6 +72,27 @@
     return categories
 }
 
+// Number of levels the flattening visits, and so the depth to which a selected slug is looked up.
+private const val VISITED_LEVELS = 4
+
+/**
+ * Position of the top-level category to mark selected. A top-level slug wins over the same slug
+ * nested in an earlier category; the first category is the fallback.
+ */
+private fun List<CategoryV2Response>.indexOfSelectedCategory(selectedSlug: String?): Int {
+    if (selectedSlug.isNullOrEmpty()) return 0
+    val topLevelIndex = indexOfFirst { it.slug == selectedSlug }
+    if (topLevelIndex >= 0) return topLevelIndex
+    return indexOfFirst { it.containsSlug(selectedSlug, VISITED_LEVELS) }.coerceAtLeast(0)
+}
+
+// True when this category or a descendant has the slug; levels counts this category as the first.
+private fun CategoryV2Response.containsSlug(selectedSlug: String, levels: Int): Boolean {
+    if (levels == 0) return false
+    return slug == selectedSlug ||
+        children?.any { it.containsSlug(selectedSlug, levels - 1) } == true
+}
+
 /**
  * Maps one to one without flattening, so children are not included; parent data comes from each
  * node's nested parent.
@@ -74,12 +105,18 @@
 
 /**
  * The whole tree is flattened and then filtered back to level 1, so the result holds one entry per
- * top-level category and meta is passed through unchanged.
+ * top-level category and meta is passed through unchanged. A nested [selectedSlug] still marks its
+ * top-level category as selected, because the choice is made before the filtering.
  */
-fun PayloadResponse<List<CategoryV2Response>>.mapToPayloadCategoryV2List(): PayloadResponse<List<CategoryV2>> {
+@JvmOverloads
+fun PayloadResponse<List<CategoryV2Response>>.mapToPayloadCategoryV2List(
+    selectedSlug: String? = null
+): PayloadResponse<List<CategoryV2>> {
     return PayloadResponse(
         this.meta,
-        this.data?.mapToCategoryV2List()?.filter { it.level == CategoryEnum.LEVEL_1.id }.orEmpty()
+        this.data?.mapToCategoryV2List(selectedSlug)
+            ?.filter { it.level == CategoryEnum.LEVEL_1.id }
+            .orEmpty()
     )
 }
 
